The screen tests only ever exercise each action once, in one direction. Search is opened and closed a single time. The theme is switched from light to dark but never back. The Show dialog is never reopened to see whether it remembers the filter. Tapping an entry is never repeated. The back test proves that a late second press only asks again, not that a timely one exits. Regressions in these second-use paths would go unnoticed. The suite should cover them, with every existing check kept as it is.

The suite builds one `App`, feeds it two anatomy entries ("Heart valves" and "Lung lobes") and starts a `MainActivity`. Each test then drives one feature. Going by the existing assertions, the "all" ordering puts "Lung lobes" in row 0. Row 0's link is "http://blog-one.example/1.html". Clicking row 1 and filtering to Read leaves "Heart valves". So row 1 is "Heart valves", and I can write expectations for both rows without guessing.

The weakness is that every feature is tested only on its first use. `searchShowsTheFieldFiltersTheVisibleListAndHidesAgain` opens the field once, filters to one row, closes it and waits for two rows. Nothing checks that a second opening starts from an empty field. Nothing checks a query that matches nothing, which is where an adapter filter most often trips over itself. I want a separate test for that. It searches for "no such entry" and waits for 0 rows, then closes and waits for 2. It reopens and asserts the field is VISIBLE and empty, searches "valves", and waits for exactly "Heart valves". Under the present tests a filter that kept the previous query would pass. Under the new one it would fail at the empty-text check.

`showFilterRebuildsEveryListWithTheChosenFilter` checks that the dialog opens with "all" checked. It never reopens the dialog after a choice, so the radio group could ignore the saved filter and always show "all" without any test noticing. The new test picks Unread, delivers the result, reopens Show, and expects Unread checked and "all" not checked. It then goes back to "all" and expects that on the next opening too. With nothing read, Unread still lists both rows, so the final count of 2 holds whichever filter is active.

The theme test proves light to dark and then stops. The reverse needs the same restart dance the existing test does. It captures `app.controller` before `app.start()` and ends the old controller only after the new activity has opened the database. The existing comment explains why that order matters. So my new test does dark first, captures the light controller, starts the dark activity and destroys the light one. Then it opens the Theme dialog from the dark activity. It expects `Darkbut` checked and `lightBut` not checked, clicks light, and delivers the result to the dark activity. The dark activity should be finishing, have started a new `MainActivity`, and have stored a `Theme_is` other than `MainActivity.Theme_Dark`. The restarted activity should run `MyMaterialTheme_Light`, and the anatomy list should still hold both rows. I do not assert a specific light constant, because the only one the suite already relies on is `Theme_Dark`. The style resource check pins down the light outcome anyway.

That test needs the Floating dialog opened from an activity other than the `main` field. Today the `floating` helper is hard-wired to `main`. I considered reassigning `main` inside the test. But `main` is the fixture's handle, and silently repointing it would make the rest of that test harder to read. Instead I give the helper an overload that takes the `MainActivity` to click on and reads the started intent from that activity's shadow. The old two-argument form delegates with `main`, so every current call site stays exactly as it is. I correct the javadoc to say the menu item comes from the given activity.

The tapping test covers one tap on row 0, which marks it read, and the web page it opens. A second tap on an already read entry is the case where code that toggles instead of sets would flip it back to unread. The new test taps row 0, drains the started intent, and taps it again. Row 0 should still show the "\uD83D\uDCD6" symbol and read "true" in the database, and the second started intent should again carry the 1.html link. Then it marks row 1 read as well and checks the filters. Read should list 2 with "Lung lobes" first. Unread should list 0. "all" should list 2. The Read count of 2 after two taps on one row and one on the other is the sharp part: a toggling bug would make it 1.

For the back behaviour, `firstBackAsksForASecondWithinThreeSeconds` presses back, idles the main looper three seconds, and confirms a second press only re-shows the toast. It never shows that a press inside the window exits. The new test presses back once and asserts the activity is not finishing. It idles two seconds, which is less than the three the existing test name promises, then presses again and expects `isFinishing()` to be true. If the window were mistakenly zero, or the second press were ignored, this catches it. The existing test still guards the other side of the boundary.

Four of these checks need `assertFalse`, which the file does not import yet. I add the static import next to the other JUnit asserts. Everything else the new tests call is already in use: the `App` helpers, the floating helper, `ActivityController`, `PreferenceManager`, the looper shadow and the item ids. The only new name is the overload of `floating`.

There are edge cases in how the filters publish. `waitForCount` exists because the list filter runs off the main thread and publishes back to it. So every search assertion in the new search test goes through `waitForCount` rather than reading `getCount()` directly. The Show filter, by contrast, rebuilds the lists when `onActivityResult` arrives. The existing test re-fetches `App.list(MainActivity.AnatomyTab)` after each result, so the new Show and tapping tests do the same instead of holding an old `ListView`.

For the theme round trip, tearDown calls `app.stop()`. That probably stops whatever `app.controller` currently holds, which after two starts is the second light activity. So I explicitly destroy only the controllers the test left behind: the first light one and the dark one. In each case that happens after the next activity has started, matching the order the existing comment requires.

Here is one concrete example. Today, if the Theme dialog always opened with `lightBut` checked regardless of the stored value, every test would still pass. The only theme dialog opening happens while light is active. With the new test, opening it from the dark activity asserts `Darkbut` is checked, so that bug fails immediately.

Another example is tapping row 0 twice. Under a toggling implementation, the present tapping test passes, since it taps once and sees "true". The new test checks nothing after the first tap and would see something else after the second. The Read filter would then also list 1 rather than 2 after row 1 is tapped.

No existing assertion is removed or loosened. The helper's behaviour for `main` is unchanged, and the new tests only add expectations about second uses of features the suite already drives.

@@ -1,6 +1,7 @@
 package com.EvvaVik.AnatomySMS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListAndReopensEmpty() throws Exception {
+        ListView anatomy = App.list(MainActivity.AnatomyTab);
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        main.search.setText("no such entry");
+        waitForCount(anatomy, 0);
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        waitForCount(anatomy, 2);
+
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        assertEquals(View.VISIBLE, main.search.getVisibility());
+        assertEquals("", main.search.getText().toString());
+        main.search.setText("valves");
+        waitForCount(anatomy, 1);
+        assertEquals("Heart valves", App.field(anatomy, 0, HandlingData.TITLE));
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        assertEquals(View.GONE, main.search.getVisibility());
+        waitForCount(anatomy, 2);
+    }
+
+    @Test
     public void showFilterRebuildsEveryListWithTheChosenFilter() {
         ListView anatomy = App.list(MainActivity.AnatomyTab);
         anatomy.performItemClick(anatomy.getChildAt(1), 1, 1);
@@ -108,6 +129,23 @@
     }
 
     @Test
+    public void showDialogOpensOnTheFilterChosenLast() {
+        Activity show = floating(R.id.action_Show, 0);
+        show.findViewById(R.id.Unread).performClick();
+        main.onActivityResult(0, Activity.RESULT_CANCELED, null);
+
+        show = floating(R.id.action_Show, 0);
+        assertTrue(((RadioButton) show.findViewById(R.id.Unread)).isChecked());
+        assertFalse(((RadioButton) show.findViewById(R.id.all)).isChecked());
+        show.findViewById(R.id.all).performClick();
+        main.onActivityResult(0, Activity.RESULT_CANCELED, null);
+
+        show = floating(R.id.action_Show, 0);
+        assertTrue(((RadioButton) show.findViewById(R.id.all)).isChecked());
+        assertEquals(2, App.list(MainActivity.AnatomyTab).getCount());
+    }
+
+    @Test
     public void themeChoiceIsSavedAndTheAppRestartsInIt() {
         Activity theme = floating(R.id.action_Theme, 1);
         assertTrue(((RadioButton) theme.findViewById(R.id.lightBut)).isChecked());
@@ -127,6 +165,32 @@
         light.pause().stop().destroy();
         anatomy.performItemClick(anatomy.getChildAt(0), 0, 0);
         assertEquals("true", MainActivity.mydb.getRow("http://blog-one.example/1.html").getString(DBAdapter.COL_READ));
+    }
+
+    @Test
+    public void darkThemeIsShownAsChosenAndCanBeSwitchedBackToLight() {
+        floating(R.id.action_Theme, 1).findViewById(R.id.Darkbut).performClick();
+        main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(main).getNextStartedActivity();
+        ActivityController<MainActivity> light = app.controller;
+        MainActivity dark = app.start();
+        light.pause().stop().destroy();
+
+        Activity theme = floating(dark, R.id.action_Theme, 1);
+        assertTrue(((RadioButton) theme.findViewById(R.id.Darkbut)).isChecked());
+        assertFalse(((RadioButton) theme.findViewById(R.id.lightBut)).isChecked());
+        theme.findViewById(R.id.lightBut).performClick();
+        dark.onActivityResult(1, Activity.RESULT_CANCELED, null);
+
+        assertFalse(MainActivity.Theme_Dark == PreferenceManager.getDefaultSharedPreferences(dark).getInt("Theme_is", -1));
+        assertTrue(dark.isFinishing());
+        Intent restart = shadowOf(dark).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        ActivityController<MainActivity> darkController = app.controller;
+        MainActivity lightAgain = app.start();
+        assertEquals(R.style.MyMaterialTheme_Light, (int) shadowOf(lightAgain).callGetThemeResId());
+        darkController.pause().stop().destroy();
+        assertEquals(2, App.list(MainActivity.AnatomyTab).getCount());
     }
 
     @Test
@@ -176,6 +240,32 @@
     }
 
     @Test
+    public void tappingAReadEntryAgainKeepsItReadAndTheFiltersCountEachEntryOnce() {
+        ListView anatomy = App.list(MainActivity.AnatomyTab);
+        anatomy.performItemClick(anatomy.getChildAt(0), 0, 0);
+        shadowOf(main).getNextStartedActivity();
+        anatomy.performItemClick(anatomy.getChildAt(0), 0, 0);
+
+        assertEquals("\uD83D\uDCD6", ((TextView) anatomy.getChildAt(0).findViewById(R.id.readSym)).getText().toString());
+        assertEquals("true", MainActivity.mydb.getRow("http://blog-one.example/1.html").getString(DBAdapter.COL_READ));
+        assertEquals("http://blog-one.example/1.html", shadowOf(main).getNextStartedActivity().getStringExtra("Link"));
+
+        anatomy.performItemClick(anatomy.getChildAt(1), 1, 1);
+        shadowOf(main).getNextStartedActivity();
+        int[] filters = {R.id.Read, R.id.Unread, R.id.all};
+        int[] counts = {2, 0, 2};
+        for (int i = 0; i < filters.length; i++) {
+            floating(R.id.action_Show, 0).findViewById(filters[i]).performClick();
+            main.onActivityResult(0, Activity.RESULT_CANCELED, null);
+            anatomy = App.list(MainActivity.AnatomyTab);
+            assertEquals(counts[i], anatomy.getCount());
+            if (counts[i] > 0) {
+                assertEquals("Lung lobes", App.field(anatomy, 0, HandlingData.TITLE));
+            }
+        }
+    }
+
+    @Test
     public void firstBackAsksForASecondWithinThreeSeconds() {
         main.onBackPressed();
         assertEquals("Press Back again to Exit", ShadowToast.getTextOfLatestToast());
@@ -185,14 +275,27 @@
         assertEquals("Press Back again to Exit", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens FloatingActivity from MainActivity's menu item, as the app does, and checks its request code. */
+    @Test
+    public void secondBackWithinThreeSecondsExits() {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     private Activity floating(int item, int requestCode) {
-        shadowOf(main).clickMenuItem(item);
+        return floating(main, item, requestCode);
+    }
+
+    /** Opens FloatingActivity from the given MainActivity's menu item, as the app does, and checks its request code. */
+    private Activity floating(MainActivity from, int item, int requestCode) {
+        shadowOf(from).clickMenuItem(item);
         Intent intent;
         if (requestCode < 0) {
-            intent = shadowOf(main).getNextStartedActivity();
+            intent = shadowOf(from).getNextStartedActivity();
         } else {
-            IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
             assertEquals(requestCode, started.requestCode);
             intent = started.intent;
         }
